The saved-address screen loads its list only once, when it opens. If an address is added or changed elsewhere, or the first request fails, the user has to leave and come back to see current data. The list should support pull-to-refresh, reload from the server, and show each address once. The spinner must stop when the request succeeds, fails, or returns a non-200 code.

Today `Get_Ress` runs once from `onCreate`. Its callback appends `response.getData()` to `ressModelList` and calls `notifyDataSetChanged`. The field comment says entries are only ever appended and never cleared. That is harmless for a single load, because the list starts empty. It becomes wrong as soon as the request can run a second time. `onError` only shows a toast, and a non-200 response only logs the message. In both cases the list on screen does not change, and the user cannot try again.

`SuperRecyclerView` already wraps a swipe-refresh layout. I can hook a `SwipeRefreshLayout.OnRefreshListener` onto it in `initView`, right after the adapter is set, and call `Get_Ress()` again from there. I prefer this to reloading in `onResume` or adding a button. It is the gesture the widget is built for, it needs no layout change, and it only hits the server when the user asks.

Re-running the request exposes the append-only handling, so the success branch must replace the contents instead. It will call `ressModelList.clear()` before `addAll`. The adapter was built with this same list object, so clearing in place keeps it valid. A new list would not reach the adapter. Replacing also handles two overlapping refreshes. Whichever response arrives last decides the list, and nothing is doubled.

Take a server that returns two addresses, A and B. Under the current lines, a second successful load would leave A, B, A, B. Under the new lines it leaves A, B. On first open nothing differs, because clearing an empty list does nothing.

The spinner needs care. `SuperRecyclerView` probably hides it when the adapter reports a change, but `onError` and the non-200 path never notify the adapter. Without help, the spinner would keep turning forever. I will call `superRecyclerView.setRefreshing(false)` in `onError` and at the start of `onResponse`, so every outcome stops it.

`superRecyclerView` is null when `Get_Ress` first runs from `onCreate`. The callbacks, however, are delivered later on the main thread, after `initView` has assigned the view, so the calls are safe. A non-200 response during a refresh now keeps the previous entries rather than emptying the list, which is friendlier than clearing before the request. The comment on that branch and the two comments describing the append-only behaviour need rewording. The new listener type also needs an import.

A test should open the activity with a stubbed endpoint that returns two entries, trigger a refresh, and assert the adapter still holds exactly two. It should also check that a failing refresh leaves the earlier entries and stops the refresh indicator. The existing way `CoursesTest` opens this screen from the next started activity keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's saved addresses in a swipe-enabled recycler list. onCreate starts a
  * GET for the addresses and then builds the list with an adapter that is given ressModelList. The
- * network callback later appends the server's entries to that same list and asks the adapter to
- * redraw. The class registers as a click listener, but its onClick does nothing.
+ * network callback later replaces the contents of that same list with the server's entries and
+ * asks the adapter to redraw. Pulling the list down repeats the request. The class registers as a
+ * click listener, but its onClick does nothing.
  */
 package com.solvodex.student.Activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -39,8 +41,8 @@
     SuperRecyclerView superRecyclerView;
     EditRessAdapter ressAdapter;
     /**
-     * Created up front so the adapter can be built with it before any data arrives; entries are
-     * only appended here, never cleared.
+     * Created up front so the adapter can be built with it before any data arrives; each
+     * successful response replaces its contents in place, so the adapter keeps the same object.
      */
     List<RessModel> ressModelList = new ArrayList<>();
 
@@ -67,6 +69,14 @@
         // The adapter receives the same list object that the response handler later appends to.
         ressAdapter = new EditRessAdapter(this, getFragmentManager(), ressModelList);
         superRecyclerView.setAdapter(ressAdapter);
+
+        // Pull-to-refresh reloads the addresses; the response handler replaces the current entries.
+        superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Get_Ress();
+            }
+        });
     }
 
     @Override
@@ -92,6 +102,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(EditRessActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
+                superRecyclerView.setRefreshing(false);
             }
 
             @Override
@@ -99,11 +110,13 @@
                 //回调结果
 
                 Log.e("Get_Ress", "onResponse: " + response.getMsg());
+                superRecyclerView.setRefreshing(false);
 
-                // Any code other than 200 leaves only the log line above, so the list stays as it
-                // was, which is empty on first load.
+                // Any code other than 200 leaves the list as it was, which is empty on first load
+                // and the previous entries on a refresh.
                 if (response.getCode() == 200) {
                     List<RessModel> ressModels = response.getData();
+                    ressModelList.clear();
                     ressModelList.addAll(ressModels);
 
                     ressAdapter.notifyDataSetChanged();
